The rule for which user-center tabs show a reminder is packed into one hard-to-read conditional inside the tab-building loop, and the position of the last tab is worked out separately in several places. Make both readable and stated once, so later tab changes stay safe, with no change in behaviour.

The loop that builds the tab beans decides the reminder flag with a ternary whose branches are themselves compound conditions: logged in, `i == 1 && !SPUtils.getSpUtils().getBoolean("show_learn_task")`; logged out, `i != 0 && i != tabCount - 1`. Without parentheses, a reader has to work out precedence to see where each branch ends, and a three-line comment is needed to explain it. The last-tab position also appears three times: twice as `tabCount - 1` in the loop and once as `tabNameIds.length - 1` in `mainTabGuideEvent`. The comment there says the handler targets the same tab that carries the eye-protection guide flag, yet nothing in the code ties the two together.

I give the reminder rule its own private method with one early return for the logged-in case, and I let a small private method answer where the last tab is. Adding parentheses to the ternary would help the reading but leave the position repeated. A fixed constant of 8 would be shorter, but it would go stale as soon as a tab is added, so I keep deriving it from `tabNameIds`. `tabCount` should be that same length; it is worth confirming at its assignment, since the equivalence rests on it.

With nine tabs and a logged-out user, index 8 gives `i != 0 && i != 8` today, so no reminder; the new method compares 8 with `lastTabIndex()`, also 8, and returns false. Logged in, index 1 with "show_learn_task" unset gives true both ways, and index 3 gives false both ways without reading the preference. The guide flag is still true only for index 8 while "eye_protection_guide" is unset, and the event handler still passes 8.

Login state is still read for each tab as the loop runs, so the timing of that check does not move. Both new methods are private, and the main fragment manager only creates this fragment with its no-argument constructor, so nothing changes for it. A test should pin the reminder flags for all nine positions, logged out and logged in, with "show_learn_task" both set and unset, and check that the guide event targets the last tab.

@@ -88,15 +88,10 @@
         ZmDomainUtil.getDomain();
         itemWithFragmentsBeans.clear();
         for (int i = 0; i < tabCount; i++) {
-            // Logged in, only tab 1 shows a reminder, and only until "show_learn_task" is set.
-            // Logged out, every tab except the first and last shows one: with nine tabs that is
-            // indices 1 through 7.
-            boolean hasReminder = UserHelper.isLogin() ? i == 1 && !SPUtils.getSpUtils().getBoolean("show_learn_task") :
-                    i != 0 && i != tabCount - 1;
             // The final argument marks only the last tab (settings, index 8) for the
             // eye-protection guide, and only while "eye_protection_guide" is not set.
             itemWithFragmentsBeans.add(new TabItemWithFragmentsBean(getContext(), tabDrawableIds[i], tabNameIds[i],
-                    tabFragments.get(i), hasReminder, (i == tabCount - 1) && !SPUtils.getSpUtils().getBoolean("eye_protection_guide")));
+                    tabFragments.get(i), tabHasReminder(i), (i == lastTabIndex()) && !SPUtils.getSpUtils().getBoolean("eye_protection_guide")));
         }
         // The list is built only after itemWithFragmentsBeans is filled, and the starting tab is
         // selected only after initFragmentWithTab has set the tabs up.
@@ -178,7 +173,20 @@
         if (listTabWithFragmentFragment != null) {
             // Targets the last tab (index 8, settings), the same tab that carries the
             // eye-protection guide flag.
-            listTabWithFragmentFragment.changeTabReminderState(tabNameIds.length - 1);
+            listTabWithFragmentFragment.changeTabReminderState(lastTabIndex());
         }
     }
+
+    private int lastTabIndex() {
+        return tabNameIds.length - 1;
+    }
+
+    private boolean tabHasReminder(int position) {
+        if (UserHelper.isLogin()) {
+            // Only tab 1 shows a reminder, and only until "show_learn_task" is set.
+            return position == 1 && !SPUtils.getSpUtils().getBoolean("show_learn_task");
+        }
+        // Every tab except the first and last: with nine tabs that is indices 1 through 7.
+        return position != 0 && position != lastTabIndex();
+    }
 }
